The live screen always opens on its first page, and nothing tells the caller which tab the user is looking at. A shortcut or link meant for the music tab therefore lands on the wrong one, and screen tracking cannot tell the two tabs apart.

Let the caller of LivePage choose which tab a fresh screen opens on, and let it learn which tab is on show, both when the pages first appear and whenever the user moves to the other tab. Both should be optional: existing calls must compile unchanged and still open where they do today.

LivePage creates its pager state with rememberPagerState { 2 }. That call passes only the page count, so the initial page is the library default, 0. The state is a local value, and the parameter list ends at playerState without anything about tabs. A caller can therefore neither influence the starting page nor observe later moves. The need comes from that closed-off state and not from a fault in the pager.

Two additions cover it: an optional starting tab and an optional callback that receives the tab on show. I put both after playerState and give both defaults, so calls with named or positional arguments keep compiling. The last parameter today is not a function type, so no existing call can have a trailing lambda that would bind to the new callback by accident.

An obvious alternative is to let the caller pass in the PagerState itself. That hands over too much: the caller would have to know the page count and the order of the pages, and it could scroll the pager at any moment. The caller thinks in terms of LiveViewModel.Companion.Tab, so the parameters should use that type, and page numbers should stay a private matter of this screen. The type has to be public for a public function to expose it. It probably is, since it sits in the companion of a view model that is already a public parameter, but the build will settle that.

The starting tab is nullable, with null as its default. A default of RADIO_ONE would read well, but it would make today's behaviour depend on how Tab.fromPosition numbers the tabs. With null meaning page 0, an existing call opens on exactly the page it opens on now, whatever the mapping says. A caller that derives the tab from an incoming link can also pass null when the link names no tab.

To turn a tab into a page I need the reverse of fromPosition. The pager content only uses fromPosition(page) with a fallback to RADIO_ONE, and I do not want to assume that the tab carries a position property or that its ordinal matches the page. Instead I move the existing expression into tabForPage, and pageForTab searches the pages for the first one that tabForPage maps to the wanted tab. The two directions then cannot disagree, because one is defined by the other. With two pages the search costs nothing worth caching.

Take a caller that wants the music tab. Under the present lines it cannot say so, and the pager starts at page 0. Under the new lines it passes CBC_MUSIC as initialTab. Assuming fromPosition gives RADIO_ONE for 0 and CBC_MUSIC for 1, which is the probable numbering, pageForTab rejects page 0, accepts page 1, and rememberPagerState starts with initialPage = 1. A caller that passes nothing gets null, so the initial page is 0 as before.

If no page maps to the wanted tab, pageForTab returns the default page, 0. That could only happen if a tab is added later without a page for it. Opening on the first page is a reasonable result there, and it matches the lenient fallback that the page mapping already has.

The starting tab is deliberately only a starting value. rememberPagerState saves and restores its state, so after a configuration change the user returns to the tab they had reached, not to the tab the link named. For the same reason, passing a different value while the screen stays composed does not move the pager. Scrolling from an effect keyed on the parameter would handle that case, but the effect would also run after a restore and pull the user away from their tab. The KDoc states the limit so that nobody expects the parameter to act as a command.

For the callback I have to choose which pager property to observe. currentPage changes when a drag passes the halfway point, so a user who drags to music and then back before letting go would produce two reports for a tab they never settled on. settledPage changes only once the scroll has finished, which is what tracking wants. Starting from page 0 with the probable numbering, a completed swipe to page 1 gives RADIO_ONE at the start and then CBC_MUSIC once. A swipe that springs back gives no second report.

Where the observation runs matters too. The pager sits inside the isHeroDesignV1?.let block, so nothing is drawn while the flag is null. If the effect ran at the top of LivePage, it would report a tab before any page exists. Calling it inside the same block, just ahead of HorizontalPager, starts the reports only when the pages are composed. If the flag merely changes between true and false, the block stays composed and the effect does not restart.

The effect is a small private composable, ShownTabEffect, which keeps the coroutine details out of an already long body. It uses snapshotFlow on tabForPage(pagerState.settledPage). snapshotFlow does not emit a value equal to the previous one, so two pages that fall back to the same tab would not produce a repeat, and no extra operator is needed. The first collected value is the tab showing at the start, which gives the caller its initial report.

The effect is keyed on pagerState, so it outlives recompositions in which the caller passes a new lambda. Capturing onTabShown directly would leave it calling the first lambda for good, with whatever that lambda closed over. Keying on the lambda would restart the collection and report the same tab again for each new instance. rememberUpdatedState avoids both: the collection runs on, and each report goes to the latest callback. A recreated screen does report its tab again, which is right for a tab that has just come back on show.

The page count now has a second reader, because pageForTab has to know how many pages to search. I therefore name it LIVE_PAGE_COUNT and leave no literal 2 in the pager call. The comment above that call also describes the RADIO_ONE fallback, which moves to tabForPage, so the comment needs rewording. The branches inside the pager content still receive the same tab for each page, so what each page shows does not change.

A Compose test should pin down four cases. With no starting tab, the radio page is shown and the callback gets RADIO_ONE once. With CBC_MUSIC, the music page is shown first and no report for the other tab precedes it. While the hero flag is null, the callback stays silent, and it fires once the flag is set. After a swipe and a state restore, the screen comes back on the swiped tab even though the starting tab names the other one. A further check with a replaced lambda would guard the rememberUpdatedState choice.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -50,6 +52,13 @@
 /**
  * The listener objects and the playerState pair are not used here; they are passed unchanged to
  * the tab bar and the pages.
+ *
+ * @param initialTab the tab a fresh screen opens on; null opens the first page. It is read only
+ * when the pager state is created, so a restored screen keeps the tab the user had reached, and
+ * passing another value later does not move the pager.
+ * @param onTabShown called with the tab on show when the pages first appear, and again each time
+ * the pager settles on the other tab. It is not called in the middle of a swipe, nor while the
+ * design flag is null and no page is drawn. A recreated screen reports its tab again.
  */
 @Composable
 fun LivePage(
@@ -63,15 +72,20 @@
     upNextListeners: UpNextListeners,
     schedulesListener: ScheduleListeners,
     musicPlaylistListener: MusicPlaylistListeners,
-    playerState: Pair<AuthState?, PlayerState?>
+    playerState: Pair<AuthState?, PlayerState?>,
+    initialTab: LiveViewModel.Companion.Tab? = null,
+    onTabShown: (LiveViewModel.Companion.Tab) -> Unit = {}
 ) {
     // The snackbar state is remembered so it survives recomposition, and it is used only by
     // CContainerPage.
     val snackbarState = remember { SnackbarHostState() }
 
-    // The page count is fixed at 2, matching the two Tab branches below; any page that
-    // Tab.fromPosition cannot map falls back to RADIO_ONE.
-    val pagerState = rememberPagerState { 2 }
+    // The page count is fixed at LIVE_PAGE_COUNT, matching the two Tab branches below, and
+    // tabForPage decides which of them a page shows. The initial page matters only for a fresh
+    // state: a restored one comes back on the page it was saved with.
+    val pagerState = rememberPagerState(
+        initialPage = initialTab?.let { tab -> pageForTab(tab) } ?: DEFAULT_LIVE_PAGE
+    ) { LIVE_PAGE_COUNT }
 
     // The scroll states are kept outside the pager so each list keeps its position when the pager
     // drops an off-screen page, and so synchronizeTabsScroll can reach both of them.
@@ -120,11 +134,15 @@
                     false -> TabBar(pagerState, liveHeroListeners, livePrograms, favouriteStationIds.map { it.toString() })
                 }
 
+                // This sits next to the pager, inside the flag check, so that no tab is reported
+                // before the pages are drawn.
+                ShownTabEffect(pagerState = pagerState, onTabShown = onTabShown)
+
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.background(MaterialTheme.colorScheme.background)
                 ) { page ->
-                    when (LiveViewModel.Companion.Tab.fromPosition(page) ?: LiveViewModel.Companion.Tab.RADIO_ONE) {
+                    when (tabForPage(page)) {
                         // Only the radio page gets highlights, featured podcasts, podcast clips
                         // and their listeners.
                         LiveViewModel.Companion.Tab.RADIO_ONE -> {
@@ -189,6 +207,43 @@
     }
 }
 
+// One page for each tab. The pager and pageForTab must agree on this number.
+private const val LIVE_PAGE_COUNT = 2
+
+// The page a fresh screen opens on when the caller names no tab.
+private const val DEFAULT_LIVE_PAGE = 0
+
+/**
+ * Reports the tab the pager rests on: once when this enters composition, then each time the pager
+ * settles on a different tab. It draws nothing.
+ */
+@Composable
+private fun ShownTabEffect(
+    pagerState: PagerState,
+    onTabShown: (LiveViewModel.Companion.Tab) -> Unit
+) {
+    // The effect outlives recompositions, so it reads the callback through this state and always
+    // calls the latest one without starting over.
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+
+    LaunchedEffect(pagerState) {
+        // settledPage changes only when a scroll has finished, so a swipe that springs back
+        // reports nothing. snapshotFlow skips a value equal to the one before it.
+        snapshotFlow { tabForPage(pagerState.settledPage) }
+            .collect { tab -> currentOnTabShown(tab) }
+    }
+}
+
+// Any page that Tab.fromPosition cannot map falls back to RADIO_ONE.
+private fun tabForPage(page: Int): LiveViewModel.Companion.Tab =
+    LiveViewModel.Companion.Tab.fromPosition(page) ?: LiveViewModel.Companion.Tab.RADIO_ONE
+
+// The reverse of tabForPage, found by searching the pages so that the two cannot disagree. A tab
+// without a page opens the default page.
+private fun pageForTab(tab: LiveViewModel.Companion.Tab): Int =
+    (0 until LIVE_PAGE_COUNT).firstOrNull { page -> tabForPage(page) == tab }
+        ?: DEFAULT_LIVE_PAGE
+
 // Whichever list the user is scrolling leads; its position is mirrored onto the other list.
 private suspend fun synchronizeTabsScroll(
     radioOneScrollState: LazyListState,
